The avatar tests only cover a camera shot that succeeds. Nothing checks what happens when the user backs out of the camera. The "my" screen should then open no crop screen, upload nothing and pay no coins. A regression there would go unnoticed.

The camera test taps the head, picks "take photo", writes a 400x300 picture to Utils.tempPath and hands RESULT_OK back through receiveResult. From there it follows the crop screen into the upload and the 20-coin reward. The other way out of the camera, the user cancelling, is never exercised. The result handler of the "my" screen probably checks the result code before opening CutImageActivity. If that check were lost, a cancelled shot would open the crop screen on a stale or missing file, and could even start an upload. No current test would catch it.

I want a separate test for the cancel path rather than a cancel step inside the existing camera test. That test already chains a follow-up login and a download check, and a failure in the cancel step would hide those. The new test opens the screen the same way as the camera test, using newUser and openMyInfo. It remembers the head path before the attempt, deletes Utils.tempPath so no earlier picture can stand in for the photo, and delivers RESULT_CANCELED with no data.

Checking that nothing was started needs care. The helper nextStarted asserts that an intent exists, so I read the application's queue directly with getNextStartedActivity and assert that it is null. That needs the assertNull import. I also assert that the head path still equals the remembered value, which may be null for a fresh user, and that showedCoins(20) is false. Any upload would run asynchronously, so these two checks are secondary. The main guard is the empty started-activity queue, because every camera upload in these tests goes through the crop screen first.

Here is how the two results differ. With RESULT_OK and a written file, the queue next holds the CutImageActivity intent. With RESULT_CANCELED and no file, the queue must be empty, so getNextStartedActivity returns null. The head path stays at whatever the login delivered instead of gaining "/upload/".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,25 @@
 		});
 		// The stored head has the width Utils.getWidth derives from 144 for this screen.
 		assertEquals(Utils.getWidth(again, 144), Utils.getHead().getWidth());
+	}
+
+	@Test
+	public void aCancelledCameraStartsNoCropAndKeepsTheHead() throws Exception {
+		MyInfoActivity my = openMyInfo(newUser());
+		String head = my.mApplication.mUserInfo.getHeadPath();
+
+		click(my, R.id.imgHeadPortrait);
+		my.mBtnTakePhoto.performClick();
+		Intent camera = nextStarted();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The user backs out of the camera: no photo lands in Utils.tempPath and RESULT_CANCELED
+		// comes back.
+		new File(Utils.tempPath).delete();
+		shadowOf(my).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// No crop screen is started, so nothing is uploaded and no coins are paid.
+		assertNull("no crop screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(head, my.mApplication.mUserInfo.getHeadPath());
+		assertFalse(showedCoins(20));
 	}
 
 	@Test
